The cancel button on a group-purchase plan sends the cancel request the moment it is tapped. Joining a plan already asks "您确认提交订单吗？" first, but cancelling, which cannot be undone, has no confirmation. A single stray tap can withdraw the creator's whole plan and close the page. Cancelling should ask for confirmation the same way joining does. Dismissing that prompt should leave the plan untouched.

The cancel button only appears when the stored phone number equals the plan creator, and bought plus base is still below half the total. Its click listener checks isLogin() and then calls joinCanclelNet straight away. That shows the "正在提交撤单申请" progress dialog and calls HttpHelp.cancelPlan on a worker thread. On error code 0 the handler gets code 7, shows "撤单成功" and finishes the activity. Nothing between the tap and the server call gives the creator a chance to back out.

The join path already has this step. isJoin validates the amount and then calls okDialog, which builds a BaseDialog titled "温馨提示". Its onOkButton calls joinNet and its onCancelButton calls dialogCancel. The destructive action is the one that lacks the safeguard. That is awkward, because the cancel button sits in the same join area the user is already tapping.

I will add a second small dialog method next to okDialog, built the same way: an anonymous BaseDialog with the same title and its own question about cancelling the plan. onOkButton calls joinCanclelNet with the serial id, onCancelButton calls dialogCancel, and then showDialog and createWrapDialog run in that order. The button listener calls this method instead of joinCanclelNet. I pass the serial id in, rather than reading planRepInfo inside the dialog, because the listener already holds the final planRepInfo parameter that isCancel received. I do not reuse okDialog with a flag: it takes an amount and is tied to joinNet, and mixing the two actions would make both harder to read.

The isLogin() check stays in front of the dialog. A logged-out user is still sent to LoginActivity and sees no prompt, which matches how isJoin orders its login check before okDialog. Everything after confirmation is unchanged: the same progress text, the same code 1 and code 2 handling, and the same toast and finish on code 7. The visibility rule for the button is also unchanged.

Take a plan with a total of 1000, 300 bought and 100 base, viewed by its creator while logged in. 400 < 500, so the button shows. Today one tap sends the cancel request at once. With the new behaviour that tap opens "温馨提示". Pressing cancel closes it and sends nothing, while pressing OK starts the same request as before. With 400 bought and 100 base, the sum is 500, so the button stays hidden as before. A test should check three things: a tap on the cancel button opens the dialog without calling cancelPlan, confirming triggers exactly one cancel request, and a logged-out tap goes to LoginActivity without showing the dialog.

@@ -232,8 +232,9 @@
 					@Override
 					public void onClick(View v) {
 						if (isLogin()) {
-
-							joinCanclelNet(planRepInfo.getSerialId());
+							// Cancelling cannot be undone, so it is confirmed first, as
+							// joining is through okDialog.
+							cancelDialog(planRepInfo.getSerialId());
 						}
 					}
 				});
@@ -826,6 +827,28 @@
 
 	}
 
+	/**
+	 * Asks the creator to confirm before the cancel request is sent. Dismissing the dialog leaves
+	 * the plan as it is and sends nothing.
+	 */
+	private void cancelDialog(final String serialId) {
+		BaseDialog cancelDialog = new BaseDialog(this, "温馨提示",
+				"您确认撤销该合买方案吗？") {
+
+			@Override
+			public void onOkButton() {
+				joinCanclelNet(serialId);
+			}
+
+			@Override
+			public void onCancelButton() {
+				dialogCancel();
+			}
+		};
+		cancelDialog.showDialog();
+		cancelDialog.createWrapDialog();
+	}
+
 	// 转向
 	private void turnSuccessActivity() {
 		Intent intent = new Intent(this, SuccessActivity.class);
